Once a selfie is attached on the clocking screen, the user can only replace it, not take it off again, even though a photo is optional. Let a long press on the picture discard the photo and bring back the placeholder, so clocking can go ahead without it.

On this screen `clockingIv` has only a click listener, `PhotoClickListener`, and that class leads to `checkCameraAndTakePicture`, which is about taking a picture. No gesture on the image gives the attached photo up. A user who dislikes the selfie must take another one or leave the screen, which probably also costs them any remarks already typed. A long press on the same image is the natural place for this. It needs no new button or layout change, and the normal tap keeps its meaning.

Resetting the image alone would be wrong, because the photo also lives in activity fields. `photoPath` is the source, while `photoFile`, `photoBase64` and `clockingStatus` are probably left over from an earlier send attempt that did not finish. If `photoBase64` survived, a later offline log could still carry the discarded selfie. I therefore clear all four together and load `R.drawable.img_takeselfie2` into the view again. I considered a confirmation dialog, but it would need new text resources, and a photo discarded by accident can simply be taken again.

Two cases should not discard anything. With no `photoPath` there is nothing to remove, and while `loadingRl` is shown a send is probably running that still needs `photoFile`. In both cases the handler returns false, so the long press is not consumed and ends as an ordinary click, just as it does today. When a photo is removed it returns true, so `PhotoClickListener` does not fire as well.

Take `photoPath` equal to "/cache/a.jpg" with the overlay hidden. Today a long press counts as a click and the path stays "/cache/a.jpg"; afterwards the path is null, the placeholder is back and no click follows. With `photoPath` null, a long press gives a click both today and afterwards. A test should pin down both cases, the overlay case, and that all four fields are null after a removal.

@@ -230,6 +230,8 @@
         handler.post(runnable)
 
         clockingIv.setOnClickListener(PhotoClickListener(this))
+        // A long press discards the attached photo; without one it falls through to the click.
+        clockingIv.setOnLongClickListener { removePhoto() }
         clockFab.setOnClickListener(ClockingClickListener(this))
 
         if (viewModel.isOfflineMode() != true) {
@@ -337,6 +339,23 @@
                 toast(data?.getStringExtra("extra.error") ?: "Unknown Error!")
             }
         }
+    }
+
+    /**
+     * Discards the attached photo with everything derived from it and shows the placeholder again.
+     * Returns false, leaving all state alone, when there is no photo or the loading overlay is
+     * shown.
+     */
+    private fun removePhoto(): Boolean {
+        if (photoPath == null || loadingRl.isShown) return false
+
+        photoPath = null
+        photoFile = null
+        photoBase64 = null
+        clockingStatus = null
+        getAppComponent().load(R.drawable.img_takeselfie2).into(clockingIv)
+
+        return true
     }
 
     fun checkCameraAndTakePicture(){
